Two job tests claim a pre-invoice is left alone without proving it: the malformed back-fill is tried only on an already invoiced pre-invoice, and the issue retry test never reads its pre-invoice back. Both should fail if the job wrongly touches the pre-invoice.

In the manual back-fill test, the parameter with only two fields is sent for the same pre-invoice that the good call has just invoiced. The later checks want status INVOICED and the known number, and both already hold before the malformed call runs. A job that returns FAIL_CODE but still marks the row as invoiced therefore passes. The issue retry test has a similar hole: its comment says the pre-invoice is left as issued, yet the assertions look only at the job's return code and the retry's process status and count.

For the back-fill I keep the existing malformed call, since it does guard the stored number against being overwritten, and add the same kind of call for a fresh PENDING_INVOICE row. Moving the malformed call ahead of the good one on the same row would not help by itself, because the good call would then cover up any wrong status. A separate row keeps the two outcomes apart. For the retry, the entity already carries the pre-invoice id, so I can load the row through the data service with group 88 and need no extra setup.

Suppose the job wrongly sets the status to INVOICED for an id followed by ",C1". Under the present lines the row is INVOICED before and after, so the test stays green. With a pending row, the status check expects PENDING_INVOICE and fails. Likewise, if the retry job closes the retry with process status 2 and count 1 but moves the pre-invoice to MAKE_OUT_ING, today's two assertions on the retry row hold, while the new status check does not.

I also want both rows to have no invoice number afterwards, because a number could be written without a status change. I accept null or an empty string there, as the column's default still has to be checked and either one means that nothing was filled in. The jobs themselves probably behave correctly already, so this only tightens what the tests pin down.

@@ -226,6 +226,11 @@
     // is left as issued.
     assertThat(after.getProcessStatus()).isEqualTo(2);
     assertThat(after.getRetryTimes()).isEqualTo(1);
+    // The retry row alone does not show that, so the pre-invoice is read back as well: still
+    // invoiced, and given no number by the job.
+    InvSellerPreInvoiceEntity preInvoice = preInvoiceDataService.queryPreInvoiceById(retry.getPreInvoiceId(), 88L);
+    assertThat(preInvoice.getStatus()).isEqualTo(PreInvoiceStatusEnum.INVOICED.getValue());
+    assertThat(preInvoice.getInvoiceNo()).isNullOrEmpty();
   }
 
   /** Manual back-fill: the given number invoices the pending pre-invoice; a malformed parameter does nothing. */
@@ -242,6 +247,14 @@
     // the checks below also show it left the invoiced state and number unchanged.
     assertThat(manualInvoiceJob.execute(preInvoice.getId() + ",C1").getCode()).isEqualTo(ReturnT.FAIL_CODE);
 
+    // A row that is already invoiced cannot show a wrong move to invoiced, so the malformed
+    // parameter is also given for a pending pre-invoice. It must stay pending, with no number.
+    InvSellerPreInvoiceEntity pending = savePreInvoice(PreInvoiceStatusEnum.PENDING_INVOICE.getValue(), null);
+    assertThat(manualInvoiceJob.execute(pending.getId() + ",C1").getCode()).isEqualTo(ReturnT.FAIL_CODE);
+    InvSellerPreInvoiceEntity stillPending = preInvoiceDataService.queryPreInvoiceById(pending.getId(), 88L);
+    assertThat(stillPending.getStatus()).isEqualTo(PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
+    assertThat(stillPending.getInvoiceNo()).isNullOrEmpty();
+
     InvSellerPreInvoiceEntity after = preInvoiceDataService.queryPreInvoiceById(preInvoice.getId(), 88L);
     assertThat(after.getStatus()).isEqualTo(PreInvoiceStatusEnum.INVOICED.getValue());
     assertThat(after.getInvoiceNo()).isEqualTo(invoiceNo);
